Expanding and collapsing do not round-trip. The expand path writes a raw 250 into the layout height even though it measures the target at 250 dp. On dense screens the view is first laid out at the wrong size and then animates from 0. It also never makes the view visible, so a view hidden by a collapse stays GONE unless the caller shows it again. The collapse leaves the layout height at its last intermediate value, so a collapsed view that is shown again is a thin strip. Expanding should make the view visible and start it at the height the animation begins with. Collapsing should leave the view's original layout height in place.

The height animation in createHeightAnimation has two sizes that do not match. In the expand branch it assigns 250 to the layout height and requests a layout. The value goes straight into LayoutParams, so it means 250 pixels. The measure call on the next line asks for dpToPixels(view.getContext(), 250), which is 250 dp. At density 2, dpToPixels returns 500. The view is first laid out at 250 px. The first animation frame then sets the height to 0, and the later frames grow it toward 500. Until the animation starts drawing, the user sees a half-size box, then a collapse to nothing, then the growth. The raw 250 is probably a leftover from before the measure spec used dp.

That assignment does not feed the measurement. view.measure is called with EXACTLY specs for both dimensions, and a view's own layout params do not change how it measures itself against an exact spec. So targetHeight comes only from the measure call. I can drop the pixel assignment without changing the height the animation grows to. I will convert 250 dp once into a local and pass it to the measure spec, so the dp value appears in one place.

The better value to lay the view out at before the animation starts is the value the first frame will write. At interpolatedTime 0, applyTransformation computes (int) (targetHeight * 0), which is 0. If I set the layout height to 0 up front, in both branches, the first frame is no jump at all. The non-expand branch also starts from 0, so the same preparation fits both. I will do it after targetHeight is captured, which keeps the comment about capturing once true.

The second half of the round trip is visibility. createCollapseAnimation ends by calling setVisibility(View.GONE), and nothing in the expand path undoes that. A GONE view is not drawn, and a view animation only advances while its view draws. So an expand started on a collapsed view would probably never tick unless the caller calls setVisibility itself. The callers pass the same chart holder to createExpandWithFade and createCollapseWithFade, so this sequence is exactly how the factory is used. Making the view VISIBLE while preparing it at height 0 fixes this without a visible pop, because it appears at zero height.

This is a change a caller can notice. The view becomes visible as soon as the animation is created, not when it starts. For the existing usage that is harmless, because the animation is created right before it is started. A caller that already sets visibility will simply be setting it twice.

The collapse has the mirror problem, and its own comment admits it. The last frame hides the view instead of writing 0. The layout params therefore keep whatever height the frame before last computed with startValue - (startValue * interpolatedTime). With a base height of 200 and a previous frame at 0.95, the params are left at 10. If anything later calls setVisibility(VISIBLE) without reassigning the height, the view shows as a 10-pixel strip. If the params had held WRAP_CONTENT, that is lost for good.

I will capture view.getLayoutParams().height when the collapse animation is created, next to baseHeight. On the final frame I write it back together with GONE and request a layout. Capturing the params value rather than the measured height matters. The first keeps WRAP_CONTENT or MATCH_PARENT as they were. The second would pin the view to a fixed pixel height. The restore happens only after the view is already GONE, so nothing is drawn at the restored size during the collapse. If the frame at 1 is applied more than once, the restore just repeats.

I considered restoring the height at the start of the expand instead. The expand now overwrites the height anyway, so that would cover the expand path. It would not help a caller who brings the view back with setVisibility alone. Fixing each animation's own end state is the smaller contract.

Two examples on a density-2 screen with a measured collapse height of 200 and WRAP_CONTENT params. Today, expand lays the view out at 250 px before the first frame, then runs 0 to 500, and does nothing if the view is GONE. Afterwards it lays out at 0, visible, then runs 0 to 500. Today, the collapse ends GONE with params at about 10. Afterwards it ends GONE with params back at WRAP_CONTENT.

Comments need to follow the code. The class header's sentence about the collapse variant should say that it restores the height and that the expand variants show the view. The createHeightAnimation and createExpandWithFade docs should state the visibility side effect. The collapse comment that says re-showing needs a reset is no longer true. A test should pin down several things. After createHeightAnimation, a GONE view is VISIBLE with layout height 0. Applying the expand at time 1 yields the dp-converted target. Applying the collapse at time 1 leaves the view GONE with the layout height it had at creation, including WRAP_CONTENT.

@@ -1,8 +1,11 @@
 /*
  * Builds view animations for expanding and collapsing a view and for sliding it sideways. The
  * height animations rewrite the view's layout height on each frame and request a layout. They
- * report willChangeBounds, so the framework treats them as layout-changing. The collapse variant
- * hides the view with GONE on its last frame. The fade variants pair a 300 ms height change with a
+ * report willChangeBounds, so the framework treats them as layout-changing. The expand variants
+ * make the view visible and start it from a height of 0. The collapse variant hides the view with
+ * GONE on its last frame and puts back the layout height the view had when the animation was
+ * created, so the view can be shown again at its former size. The fade variants pair a 300 ms
+ * height change with a
  * 150 ms alpha change in a set whose children keep their own interpolators. The factory holds no
  * state.
  */
@@ -24,6 +27,8 @@
     /**
      * Expanding measures the view at 250 dp; otherwise it measures with MATCH_PARENT, the parent's
      * size. The returned animation grows the layout height from 0 toward the measured height.
+     * Creating it makes the view visible and sets its layout height to 0, so the view is laid out at
+     * the animation's starting height and a view hidden by a collapse can grow again.
      */
     public Animation createHeightAnimation(final View view, final boolean expand) {
 
@@ -32,15 +37,22 @@
         View parent = (View) view.getParent();
         int matchParentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         if (expand) {
-            view.getLayoutParams().height = 250;
-            view.requestLayout();
-            view.measure(matchParentWidth, View.MeasureSpec.makeMeasureSpec(dpToPixels(view.getContext(), 250), View.MeasureSpec.EXACTLY));
+            // 250 dp is converted once, so the measure and the target use the same pixel value.
+            int expandedHeight = dpToPixels(view.getContext(), 250);
+            view.measure(matchParentWidth, View.MeasureSpec.makeMeasureSpec(expandedHeight, View.MeasureSpec.EXACTLY));
         } else {
             view.measure(matchParentWidth, View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY));
         }
 
         // Captured once before the animation starts, so every frame scales the same value.
         final int targetHeight = view.getMeasuredHeight();
+
+        // The first frame sets the height to 0, so the view is laid out at 0 until the animation
+        // starts instead of at a size it is about to leave. A view hidden by a collapse is GONE and
+        // is never drawn, so its animation would never run; making it visible lets it grow again.
+        view.getLayoutParams().height = 0;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
 
         HeightAnimation a = new HeightAnimation<Integer>(view.getMeasuredHeight()) {
             @Override
@@ -70,16 +82,22 @@
         // The view must already be measured; an unmeasured view gives 0, and nothing visibly
         // shrinks.
         final int baseHeight = view.getMeasuredHeight();
+        // Kept so the last frame can put the layout height back; it may be WRAP_CONTENT or
+        // MATCH_PARENT rather than a pixel value.
+        final int originalHeight = view.getLayoutParams().height;
 
         HeightAnimation a = new HeightAnimation<Integer>(baseHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
-                // The last frame hides the view instead of setting its height to 0. The layout
-                // params keep the last intermediate height, so re-showing the view needs its
-                // height and visibility reset.
+                // The last frame hides the view instead of setting its height to 0, and puts back
+                // the layout height the view had when the animation was created. Without that the
+                // params would keep whatever height the frame before last left, and a view made
+                // visible again would show as a thin strip.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
                 } else {
                     // Height shrinks linearly: from 200, time 0.25 gives 200 - 50 = 150.
                     view.getLayoutParams().height = (int) (startValue - (startValue * interpolatedTime));
@@ -120,7 +138,8 @@
 
     /**
      * fromNow is passed on as expand, which chooses between the 250 dp measure and the
-     * parent-height measure.
+     * parent-height measure. As with createHeightAnimation, the view is made visible at height 0
+     * as soon as the set is created.
      */
     public AnimationSet createExpandWithFade(final View view, boolean fromNow) {
 
